The map-value naming scheme for JMS transactions reads exactly one map entry. If a message lacks that entry, the transaction gets no name, even when the same information sits under a different key. Producers often differ in key spelling or change it between releases. Today the only workaround is a separate rule per key.

The configured key should accept a comma-separated list of keys, tried in order, with the first key that has a value naming the transaction. A key that is configured today and contains no comma must behave exactly as it does now.

Today `resolveName` takes one string from the items map under `JmsMapValueMatcher.mapKey` and logs it. If it is null, the method returns null. Otherwise, when the message type is `MessageType.MAP`, it casts the message to `MapJmsMessage` and calls `getStringMapValue(key)` once. A non-null value is logged and returned. In every other case the method falls through to the trailing debug messages and the `AgentFlags` toggle, and then returns null. So the whole result rests on one exact key lookup.

That is the gap. Suppose the configuration holds "a, b" because the operator wants whichever of the two entries is present. The code asks the map for the literal key "a, b". That entry almost certainly does not exist, so the method returns null and the transaction stays unnamed. For a message whose map holds only `b` → "x", the present code gives null. Under the new lines it tries "a, b", then "a", then "b", and returns "x". For the ordinary key "orderId" with a map holding "orderId" → "42", both versions make a single lookup and return "42".

Compatibility decides the shape of the change. A key that contains a comma may already be configured on purpose and may match a real map entry, however unlikely that is. So the configured string, exactly as written, is always the first candidate. The split parts come only after it. A key without a comma therefore yields a list of one element, and the lookup sequence is the same as today. Existing rules keep their results. Only a rule whose literal key misses gains anything.

I split on a plain comma held in a small constant, `keySeparator`. It is written in clear text, because it is new and does not belong to the existing encoded tables, which I leave exactly as they are. `String.split` reads its argument as a regular expression, but a single comma has no special meaning there, so the split is literal. Each part is trimmed, because people write "a, b" with a space. Empty parts from inputs like "a,,b" or a trailing comma are skipped. Duplicates are dropped, so "a,a" does not ask the map twice. The candidate order is the order in which the keys are written, because the operator states a priority by listing them.

I keep the building of candidates in its own static helper, `candidateKeys`, instead of inlining the splitting into `resolveName`. The lookup loop stays short and reads like the old single lookup. The helper is package-private so a test can check the candidate list directly without building a message. I considered a separate item entry for fallback keys, but that adds a second setting that the controller side would have to know about. Reusing the existing key value keeps the configuration format unchanged for every existing rule.

Inside the `MAP` branch the cast to `MapJmsMessage` now happens once, before the loop. Each candidate is passed to `getStringMapValue`. The first non-null value is logged with `messages[0]` exactly as before and returned. If no candidate yields a value, control leaves the branch and reaches the same trailing debug lines and `AgentFlags` handling as today, and then returns null. The null check on `key` still comes before any of this, so `candidateKeys` never sees null. For non-map messages nothing changes at all, because the loop lives inside the type check.

One assumption I rely on is that `getStringMapValue` returns null for a missing entry rather than throwing. The present code already treats null as "not found" and returns null on that path, so this is probably right. It should still be checked, because a throwing implementation would stop the loop at the first missing key. An empty-string value counts as found, just as it does now, since only null is tested.

The debug line printed before the null check still shows the whole configured string, not each candidate. I leave that as it is because it already shows what the operator configured. I also add a short comment above `resolveName` to record the key syntax, since nothing else in the class tells a reader that commas are meaningful. The new imports are `ArrayList` and `List`, placed beside the existing `java.util.Map` import.

A test should pin down several things. A key without a comma gives a one-element list equal to the key. "a, b" gives ["a, b", "a", "b"]. "a,,b," gives ["a,,b,", "a", "b"]. "a,a" gives ["a,a", "a"]. A key made only of separators, such as ",", gives just [","]. At the level of `resolveName`, a map message holding only the second listed key should resolve to that key's value. A map that holds an entry under the literal comma-containing key should return that entry even if a split part also matches. A non-map message should still return null.

The remaining edge cases are keys with surrounding whitespace and no comma, which are not trimmed because they are not split, and very long lists. A long list only costs one map lookup per entry and is bounded by what the operator writes, so I add no limit.

@@ -6,12 +6,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JmsMapValueMatcher implements NamingScheme {
     private static final Logger log;
     public static final String mapKey;
     private static final String[] messages;
+    private static final String keySeparator = ",";
 
     static {
         messages = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
@@ -19,6 +22,8 @@
         log = Logger.getLogger(decodeString(decodeChars("")));
     }
 
+    // The configured key may list several map keys separated by commas; they are
+    // tried in order after the key as written, and the first non-null value wins.
     @Override
     public String resolveName(final TransactionContext2 dto, final Map<String, String> items) {
         final boolean overflow = AgentFlags.mapState;
@@ -34,12 +39,15 @@
             return null;
         }
         if (message.getMessageType() == MessageType.MAP) {
-            final String val = ((MapJmsMessage)message).getStringMapValue(key);
-            if (val != null) {
-                if (JmsMapValueMatcher.log.isDebugEnabled()) {
-                    JmsMapValueMatcher.log.debug(JmsMapValueMatcher.messages[0] + val + "");
+            final MapJmsMessage mapMessage = (MapJmsMessage)message;
+            for (final String candidate : candidateKeys(key)) {
+                final String val = mapMessage.getStringMapValue(candidate);
+                if (val != null) {
+                    if (JmsMapValueMatcher.log.isDebugEnabled()) {
+                        JmsMapValueMatcher.log.debug(JmsMapValueMatcher.messages[0] + val + "");
+                    }
+                    return val;
                 }
-                return val;
             }
         }
         if (JmsMapValueMatcher.log.isDebugEnabled()) {
@@ -52,6 +60,24 @@
             AgentFlags.mapState = !overflow;
         }
         return null;
+    }
+
+    // Returns the map keys to try, in order: the configured key as written,
+    // then each non-empty comma-separated part of it (trimmed), without repeats.
+    static List<String> candidateKeys(final String key) {
+        final List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        if (key.indexOf(JmsMapValueMatcher.keySeparator) < 0) {
+            return keys;
+        }
+        final String[] parts = key.split(JmsMapValueMatcher.keySeparator);
+        for (final String part : parts) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     private static char[] decodeChars(final String strings) {
